Answers that arrive late overwrite what the user has moved on to. Closing an action while it is being started or help is being asked for brings it, or its conversation, back once the reply lands. Opening two actions quickly can show the first. On reports, a slow load for an earlier selection replaces the newer one, and the old figures stay under a newly picked selection, where loading more sales extends them. The screen should show only what belongs to the open action, conversation or selection, with the old report cleared when the selection changes.

Each of these methods follows the same pattern: it makes a network call, waits, and copies the answer into the state. Nothing between the call and the copy asks whether the user is still looking at the thing the call was made for. openAction writes selectedAction, startAction writes selectedAction, needHelp and support write supportConversation, and report and moreReportSales write report, all unconditionally. As long as every answer beats the user's next tap, that is harmless. On a slow mobile connection it is not.

The clearest case is closing. closeAction sets selectedAction and supportConversation to null and reloads the list. If the user taps start on action A and closes it before the reply, the state goes from A to null and then, when app.actionSupport.started returns, to the started A. The action the user has just left opens again by itself. needHelp does the same with the conversation: the reply puts a conversation into a state that has no selected action. If B has been opened by then, A's conversation stands beside B.

Opening is a race between two answers. With A tapped and then B, and B's reply arriving first, the present lines give selectedAction = B and then selectedAction = A, so the user ends up on the action tapped first. I want the order of the taps to decide, not the order of the replies.

For the action calls I need something that says the user is still in the same opening of an action. Comparing selectedAction with the object the call started from looks tempting, but it is wrong: startAction itself replaces that object, so a needHelp sent a moment earlier on the same action would find a different value and lose a valid conversation. Comparing with the action passed in has a similar weakness, since viewed and started hand back their own copies. A counter avoids both. actionVisit goes up when an action is tapped open and when it is closed, each call remembers the number it began with, and onVisit applies the answer only if the number still matches.

The counter rises on the tap in openAction rather than on the reply, because that is what makes the later of two taps win. With A as visit 1 and B as visit 2, A's reply finds actionVisit at 2 and leaves the state alone, whichever lands first. The cost is a narrow one: if B then fails to open while A is still on the screen, a pending answer for A is dropped as well, and the user has to ask again. I accept that, since tapping B is a clear sign of leaving A. startAction and needHelp only read the counter, so a call made without opening anything first still stores its answer as it does today.

The support calls already have a better key than a visit. They take the id of the open conversation and send it, so the answer can be checked against the id in the state when it returns. Suppose a message goes out on conversation "c1" and the user closes the action. Today the reply writes "c1" back over null. With the check, null is not "c1" and the state is kept. The same holds if "c2" is open by then. If "c1" is still there, the reply replaces it just as now. The comment above support says the returned conversation replaces the one in state, so it has to gain that condition.

Reports have the same race and one more fault. report stores the selection first and the result later. If the user picks one week and then a month, and the week's load is the slower one, the present lines end with reportSelection = month and report = the week's figures, which is a wrong total under a confident heading. Storing the result only when reportSelection still equals the selection that was loaded fixes that: the week's answer is dropped, and the month's answer fills the screen whether it comes before or after.

The extra fault is that the previous report stays in place while the new selection loads, and for good if that load fails. moreReportSales then takes the old report as current together with the new s.reportSelection and asks for the next sales across the two. The old week's rows would be continued with rows for the month. Clearing the report when the selection changes closes that hole, and load more then answers with its existing text, "Load the report first." Exports keep using the stored selection, so storing it before the load remains right.

I clear only when the selection really differs. Reloading the same selection keeps the figures on the screen until the fresh ones arrive, so a simple reload does not blank the page. This is the one change a user sees even without a slow reply: picking another range shows no report until its load finishes. The state already allows a null report, since moreReportSales checks for it, so the screen probably handles this, though I should look at how it draws that moment.

For moreReportSales the selection alone is not enough as a check. If the user reloads the same selection while a further page is on its way, the page was built on the older report and would put it back over the fresh one. So I also require that the report in the state still equals current. Two quick taps on load more both start from the same current; the first answer extends it and the second finds a different report and is left out. Before, the second simply overwrote the first with a page built from the same start.

I leave failures alone. If an abandoned call fails, its message probably still shows through act, and that is fair for something the user asked for, such as a message that was never sent. Cancelling the requests instead of ignoring their answers is the other obvious route, but started, needHelp and send presumably change things on the server, and cutting them off midway would leave the user unsure whether they took effect. Letting them finish and dropping only the screen update is safer.

Tests should hold a reply back and release it after the user has moved on. Worth pinning: start then close leaves selectedAction null; help then close leaves supportConversation null; A then B ends on B with the replies reversed; start and help in flight on one open action both land. For reports: a late answer for the first selection leaves the second one's report, a failed load after a change of selection leaves report null, a reload of the same selection keeps the report meanwhile, and a page that returns after a reload with new figures does not replace them.

@@ -121,6 +121,10 @@
     // The product whose stock and movements are observed.
     private var selectedProductId: String? = null
 
+    // Goes up each time an action is opened or closed. A call made inside an action remembers the
+    // number it began with, so an answer that arrives after the user has left is told apart.
+    private var actionVisit = 0
+
     init {
         // Loading begins as soon as the model exists, so the first observed state picks the
         // opening stage.
@@ -1007,31 +1011,46 @@
     }
 
     fun openAction(action: ActionRequestView) {
+        // Counted on the tap, not on the answer, so the later of two quick taps wins whichever
+        // answer arrives first.
+        val visit = ++actionVisit
         act("open the action") {
             val viewed = app.actionSupport.viewed(action)
             // Opening an action drops any conversation that belonged to the previous one.
-            mutable.update { it.copy(selectedAction = viewed, supportConversation = null) }
+            onVisit(visit) { it.copy(selectedAction = viewed, supportConversation = null) }
         }
     }
 
     fun closeAction() {
+        // Closing ends the visit, so an answer still on its way cannot open the action again.
+        actionVisit++
         mutable.update { it.copy(selectedAction = null, supportConversation = null) }
         // The list is reloaded after closing, so changes made inside the action show.
         loadActionCentre()
     }
 
     fun startAction(action: ActionRequestView) {
+        val visit = actionVisit
         act("start the action") {
             val started = app.actionSupport.started(action)
-            mutable.update { it.copy(selectedAction = started) }
+            onVisit(visit) { it.copy(selectedAction = started) }
         }
     }
 
     fun needHelp(action: ActionRequestView) {
+        val visit = actionVisit
         act("ask for help") {
             val conversation = app.actionSupport.needHelp(action)
-            mutable.update { it.copy(supportConversation = conversation) }
-        }
+            onVisit(visit) { it.copy(supportConversation = conversation) }
+        }
+    }
+
+    /**
+     * Applies the answer of a call made during [visit]; once the user has closed the action or
+     * opened another, the state is left as it is.
+     */
+    private fun onVisit(visit: Int, change: (PosUiState) -> PosUiState) {
+        mutable.update { if (visit == actionVisit) change(it) else it }
     }
 
     fun sendSupport(message: String) = support("send your message") { app.actionSupport.send(it, message) }
@@ -1044,13 +1063,16 @@
 
     /**
      * Support calls need an open conversation; its id goes to the call and the returned
-     * conversation replaces the one in state.
+     * conversation replaces the one in state, provided that one is still open. After it was closed
+     * or another was opened, the answer is dropped.
      */
     private fun support(action: String, call: suspend (String) -> SupportConversationView) {
         act(action) {
             val id = checkNotNull(state.value.supportConversation) { "Open the conversation first." }.id
             val conversation = call(id)
-            mutable.update { it.copy(supportConversation = conversation) }
+            mutable.update {
+                if (it.supportConversation?.id == id) it.copy(supportConversation = conversation) else it
+            }
         }
     }
 
@@ -1066,12 +1088,20 @@
     }
 
     private suspend fun report(selection: ReportSelection) {
-        // The selection is stored before loading, so later pages and exports use it even when the
-        // load fails.
-        mutable.update { it.copy(reportSelection = selection) }
+        // The selection is stored before loading, so exports use it even when the load fails. A
+        // report for another selection is cleared at once, so its figures never stand under this
+        // one and no later page is added to it.
+        mutable.update {
+            it.copy(
+                reportSelection = selection,
+                report = if (it.reportSelection == selection) it.report else null,
+            )
+        }
         // The report covers every shop in state, with the selection doing the narrowing.
         val report = app.reports.load(ownerId(), state.value.shops.map { it.id }, selection)
-        mutable.update { it.copy(report = report) }
+        // If another selection was picked meanwhile, this answer is dropped and the other load
+        // fills the screen.
+        mutable.update { if (it.reportSelection == selection) it.copy(report = report) else it }
     }
 
     fun moreReportSales() {
@@ -1080,7 +1110,12 @@
             val current = checkNotNull(s.report) { "Load the report first." }
             // Needs a loaded report and extends it with the next sales for the same selection.
             val report = app.reports.moreSales(ownerId(), s.shops.map { it.id }, s.reportSelection, current)
-            mutable.update { it.copy(report = report) }
+            // Stored only over the report it extends, so a page that arrives after a reload or a
+            // change of selection does not bring the older report back.
+            mutable.update {
+                val unchanged = it.reportSelection == s.reportSelection && it.report == current
+                if (unchanged) it.copy(report = report) else it
+            }
         }
     }
 
